The list getters for a sent item's documents and tags say they return an empty list rather than null, but that only holds until the server payload is read. If the server sends an explicit null for either array, the getter returns null. If an array contains a null entry, that null reaches the code that stores tags and serialises documents. Both getters should always return a usable list with no null entries, whatever the payload contains, so the storage code never has to handle these cases.

Today `documents` and `tags` start out as `Collections.emptyList()`, and the comment above them promises that their getters return an empty list rather than null until a populated value replaces them. The getters just return the field. Nothing in the class ever assigns these fields, so the values come from outside, most likely a JSON mapper that writes the fields reflectively. That mapper is probably the same `JsonUtils` the rest of the program uses to read and write documents.

The weak point is what "a populated value" can be. A reflective mapper leaves a field at its default when the key is absent, but when the key is present with a JSON null it writes null over the default. So `{"tags": null}` makes `getTags()` return null, and the documented contract is broken. A mapper also builds a list such as `["urgent", null]` as written, so a null element ends up inside the list.

Both cases hurt the storage path. The table code passes `item.getTags()` straight to the tags table insert, which very likely iterates the list and binds each tag, so a null list or a null element probably fails there. `item.getDocuments()` goes through `JsonUtils.toJson` into a column. A null list would probably be stored as the text `null`, not `[]`. The list fragment later reads that column back and casts the result to an `ArrayList` of `Document`, so it would get null where it expects a list. A null element would be written as a null entry in the stored array and come back as a null `Document`.

I want to fix this where the values are read, not in each caller. The class already owns the promise that these lists are never null, and every consumer gets them through `getDocuments()` and `getTags()`. Guarding in the table code would leave the fragment and any future caller exposed, and it would repeat the same checks in several places. Adding setters that clean the input would not help either, because the mapper writes the fields directly and never calls a setter.

So both getters will pass their field through one small private generic helper and store the result back in the field before returning it. The helper returns an immutable empty list for null. It returns the same list unchanged when it holds no null entry, so the normal case allocates nothing and keeps whatever list the mapper built. Only when a null entry is present does it copy the non-null entries, in their original order, into a new `ArrayList`. Storing the cleaned list back means the copying happens at most once per item, and repeated calls return the same instance. That matters if a caller reads the tags more than once while inserting. The helper needs `java.util.ArrayList`, so that import has to be added.

There is one alternative I am rejecting: always wrapping the result in an unmodifiable copy. That would make the getters behave the same whether the list came from the default or from the payload. It would also change what today's callers get back for a normal payload, and this fix does not call for that. Keeping the original list when it is clean means a valid payload behaves exactly as before.

Some examples. For `{"tags": null}`, `getTags()` returns null today and will return an empty list. For `{"tags": ["urgent", null, "review"]}`, it returns a three-element list with a null in the middle today, and will return `["urgent", "review"]`. For `{"documents": null}`, the documents column probably gets `null` today and will get the serialisation of an empty list. For a payload where the key is missing, nothing changes: the default empty list is already clean and comes back as-is.

Some edge cases. An empty list from the payload passes through unchanged. A list with only null entries becomes an empty `ArrayList`, which is mutable, unlike the default. I think that difference is harmless, because no caller adds to these lists, and the field comment already warns that the default list cannot be added to. `contains(null)` is safe on the list types involved here, `ArrayList` and the empty list. Entries that are not null are never examined, so an empty-string tag stays as it is. That is the caller's business, not this class's.

The comment above the fields has to change, because it currently claims the getters return the default "until a populated value replaces them". That is exactly the part that is now false. The new wording will say that the getters never return null and never return null entries, and that the default list still rejects additions. I also want a short comment on the helper explaining why it returns the original list when it is clean. Nothing else in the file changes: the timestamp parsing, the Parcelable `Document` and the state constants are untouched.

A test should deserialise three payloads: one with explicit nulls for both arrays, one with null entries mixed into both arrays, and one with neither key. For each it should check that the getters return non-null lists free of nulls, with order kept. It should also check that a clean payload list comes back as the same instance, and that two calls to `getTags()` return the same list.

@@ -13,6 +13,7 @@
 import com.cytario.prontoforms.utils.DateTimeUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,8 +44,9 @@
     private boolean editable;
 
     /**
-     * Both lists default to immutable empty lists, so their getters return an empty list rather
-     * than null until a populated value replaces them. Adding to a default list throws
+     * Both lists default to immutable empty lists. A payload may still overwrite them with null or
+     * with a list holding null entries, so their getters normalise the field on first read: they
+     * never return null and never return a null entry. Adding to a default list throws
      * UnsupportedOperationException.
      */
     private List<Document> documents = Collections.emptyList();
@@ -163,11 +165,13 @@
 
     public List<Document> getDocuments()
     {
+        documents = nonNullEntries(documents);
         return documents;
     }
 
     public List<String> getTags()
     {
+        tags = nonNullEntries(tags);
         return tags;
     }
 
@@ -187,6 +191,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns an immutable empty list for null, the same list when it holds no null entry, and
+     * otherwise a new list with the non-null entries in their original order. Returning the same
+     * list in the common case keeps a clean payload exactly as it was read.
+     */
+    private static <T> List<T> nonNullEntries(final List<T> list)
+    {
+        if (list == null)
+        {
+            return Collections.emptyList();
+        }
+        if (!list.contains(null))
+        {
+            return list;
+        }
+        final List<T> result = new ArrayList<T>(list.size());
+        for (T entry : list)
+        {
+            if (entry != null)
+            {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public static class Document implements Parcelable
